The redemption bill tests check each refusal and the first value each input produces. They do not check what happens when a later input changes an earlier one. Nothing shows that an amount or copy count exactly equal to what remains is accepted, or that the bill recovers after a refusal. Nothing shows that the revenue plan, the expiry date and a rolled-over renewal amount are recomputed when the amount, the redeem date or the revenue changes afterwards. Users edit bills repeatedly, so stale recomputed values would go unnoticed. The tests should cover these follow-up edits and the exact limits.

The test class drives the redemption form through `view.userSet`. It reads back model values, the `entrys` revenue plan, messages and field state. Most cases set one input, or a short chain of inputs, and check the first result. The refusal cases check the message and the reset to 0. The revenue cases check a single plan after revenue is switched on. The expiry case checks one redeem date. The renewal case checks rolled capital for one revenue value and then a negative revenue. So the form's recomputation when a second value replaces a first is hardly exercised. That is where a form plugin most easily keeps a stale value.

The limits of the two refusals are not pinned either. The amount check refuses 200000 against 100000 remaining, and the copies check refuses 2000 against 1000. Both are far above the limit. A wrong comparison, such as greater-or-equal where greater is meant, would pass those cases and would still refuse a full redemption typed by hand. I want cases right at the limit: one unit over is refused, and exactly the remaining value is accepted and leaves 0.

I add tests and do not rewrite the existing ones. Every current assertion stays as it is. The existing tests read well as stories about one path each, and extending them would blur that. Each new case sits right after the existing case on the same path, so a reader finds the limit and the follow-up beside the first check.

I also add a small helper that sets a redeem date and then switches revenue on. Several new cases need that pair, and the order matters. The form refuses revenue without a product, and the plan is built from the redeem date. Naming the pair keeps the order in one place. I leave the existing tests alone so their shape does not change.

For amounts I use subscription 303, which has 50000 left. Setting 50001 must give the amount refusal message as the first message and reset the amount to 0. Setting 50000 must then be accepted, with amount 50000 and a remaining amount of 0. A later 20000 must leave 30000. That last step shows that an accepted value after a refusal still feeds the remaining amount. Today nothing pins 50000 being accepted. After the change, the off-by-one case fails loudly.

For copies I use 302, which has 1000 copies left at a unit value of 1. Setting 1000 copies leaves 0 remaining copies. Setting 1001 gives the copies message and resets the copies to 0. Setting 250 must then give an amount of 250, because 250 × 1 = 250, and leave 750 copies. I do not assert what the amount becomes right after the reset. That depends on whether the reset itself raises a change event, and the existing tests do not settle it.

The revenue plan is the most important follow-up. I use 303 with 20000 redeemed up to 2026-09-30 and revenue on. This gives one plan row from 2026-07-01 over 91 days, with a revenue of 182. The existing partial-redemption case already shows those figures. Changing the amount to 40000 is still a partial redemption of 50000, so the plan must run on 40000 over the same 91 days. The revenue is then 91 × 40000 × 3.65% / 365 = 364, and the real revenue must follow it to 364. Moving the redeem date to 2026-08-31 keeps the start at 2026-07-01. That gives 31 days of July plus 30 days to the 31st of August, so 61 days. Day counts are differences of dates, as the 91 days and the 180 days in the existing cases show. The revenue becomes 61 × 40000 × 3.65% / 365 = 244.

The refused-date path needs the same treatment. The final-redemption case ends with 2026-06-01 refused and the plan emptied. It never shows that a valid date afterwards brings the plan back. So the new case goes on from there. Setting 2026-08-31 on 303, a final redemption of the 50000 remaining, must give one row over 61 days on 50000. Its revenue is 61 × 50000 × 3.65% / 365 = 305. If the form forgot to rebuild after the refusal, the plan would stay empty, and only this case would notice.

The expiry date follows the redeem date by one day. The existing case shows 2026-06-30 giving 2026-07-01. A second date of 2026-09-30 must move the expiry to 2026-10-01 and the expiry's minimum date to 2026-09-30. The redeem date's own minimum must stay at 2026-05-31, which comes from the subscription's last redeem date and not from the redeem date just typed. That last check guards against the two minimums being mixed up when the date changes.

For renewal with rolled capital, the existing case shows 50000 + 455 = 50455 and then switches to a negative revenue for `combineinst`. I add a case that changes the revenue from 455 to 100 and expects 50100. I do not assert `combineinst` for the positive value. Its state before the negative revenue is not pinned anywhere, and I do not want to guess a default.

There are edge cases in how the harness reports messages. Messages accumulate, and the existing cases take the first one with `get(0)`. In both new limit cases the refusal is the first message the bill produces, because the prefill raises none for 302 or 303 in the existing cases. So `get(0)` is safe there. In the date-rebuild case I check only the plan and the revenue, because the refusal text is already pinned in the existing case.

Setting copies to 1000 on 302 repeats the prefilled value, and the harness may not fire a change for an unchanged value. The expected 1000 copies and 0 remaining copies hold either way. The later 1001 and 250 steps are real changes, and they carry the check.

Some figures could be read as guesses, so I tie every new number to a formula or a value the file already uses. The rate is 3.65% over 365 days, the same as in the existing plans. The start of 2026-07-01 is the day after 303's last settlement. The 50000 left on 303, the 1000 copies of 302 and the unit value of 1 come from the fixtures described in the class comment and the existing cases. The tests add no new fixtures and change no stored data. The copies renewal case and the cases that save, submit or load bills modify the store, and they stay as they are.

@@ -41,6 +41,12 @@
 
     private DynamicObjectCollection plan() {
         return view.getModel().getEntryEntity("entrys");
+    }
+
+    private void switchRevenueOn(String redeemDate) {
+        // The plan is built from the redeem date, so it is set before revenue is switched on.
+        view.userSet("redeemdate", redeemDate);
+        view.userSet("isrevenue", true);
     }
 
     @Test
@@ -81,6 +87,22 @@
     }
 
     @Test
+    void copiesEqualToRemainingAreAcceptedAndLaterCopiesRecomputeAmount() {
+        // 302 has 1000 copies left at unit value 1. Exactly 1000 copies leave none, 1001 copies
+        // are refused, and 250 copies afterwards give an amount of 250 and leave 750.
+        redeem(302);
+        view.userSet("copies", "1000");
+        assertAmount("1000", value("copies"));
+        assertAmount("0", value("surpluscopies"));
+        view.userSet("copies", "1001");
+        assertEquals("赎回份数不允许超过理财剩余份数，请重新输入。", view.getMessages().get(0));
+        assertAmount("0", value("copies"));
+        view.userSet("copies", "250");
+        assertAmount("250", value("amount"));
+        assertAmount("750", value("surpluscopies"));
+    }
+
+    @Test
     void amountAboveRemainingIsRefusedAndReset() {
         redeem(301);
         // An amount above the 100000 remaining is reset to 0. 30000 leaves 70000.
@@ -89,6 +111,21 @@
         assertAmount("0", value("amount"));
         view.userSet("amount", "30000");
         assertAmount("70000", value("surplusamount"));
+    }
+
+    @Test
+    void amountEqualToRemainingIsAcceptedAndLeavesNothing() {
+        // 303 has 50000 left. One more than that is refused, exactly 50000 is accepted and leaves
+        // 0, and a later partial amount of 20000 leaves 30000.
+        redeem(303);
+        view.userSet("amount", "50001");
+        assertEquals("赎回金额不允许超过理财剩余金额，请重新输入。", view.getMessages().get(0));
+        assertAmount("0", value("amount"));
+        view.userSet("amount", "50000");
+        assertAmount("50000", value("amount"));
+        assertAmount("0", value("surplusamount"));
+        view.userSet("amount", "20000");
+        assertAmount("30000", value("surplusamount"));
     }
 
     @Test
@@ -118,6 +155,28 @@
     }
 
     @Test
+    void revenuePlanFollowsLaterAmountAndRedeemDateChanges() {
+        // Once revenue is on, the plan is rebuilt from later inputs. 40000 over the same 91 days
+        // gives 91 × 40000 × 3.65% / 365 = 364, and moving the redeem date to 2026-08-31 leaves
+        // 61 days from 2026-07-01, 61 × 40000 × 3.65% / 365 = 244.
+        redeem(303);
+        view.userSet("amount", "20000");
+        switchRevenueOn("2026-09-30");
+        assertAmount("182", value("revenueamount"));
+        view.userSet("amount", "40000");
+        assertEquals(1, plan().size());
+        assertAmount("40000", plan().get(0).getBigDecimal("finamount"));
+        assertAmount("364", value("revenueamount"));
+        assertAmount("364", value("realrevenue"));
+        view.userSet("redeemdate", "2026-08-31");
+        assertEquals(1, plan().size());
+        assertEquals(date("2026-07-01"), plan().get(0).getDate("startdate"));
+        assertEquals(61, plan().get(0).getInt("days"));
+        assertAmount("244", value("revenueamount"));
+        assertAmount("244", value("realrevenue"));
+    }
+
+    @Test
     void revenuePlanForFinalRedemptionRunsOnRemainingAmountFromIntDateWhenNeverSettledAndRefusesDateBeforeLastSettlement() {
         // 301 has never been settled, so the plan starts at the interest date 2026-01-01. 180 days
         // on 100000 gives 1800.
@@ -142,6 +201,22 @@
     }
 
     @Test
+    void validRedeemDateAfterARefusedOneRebuildsThePlan() {
+        // After 2026-06-01 is refused and the plan emptied, 2026-08-31 rebuilds it for the 50000
+        // remaining from 2026-07-01: 61 × 50000 × 3.65% / 365 = 305.
+        redeem(303);
+        switchRevenueOn("2026-09-30");
+        view.userSet("redeemdate", "2026-06-01");
+        assertEquals(0, plan().size());
+        view.userSet("redeemdate", "2026-08-31");
+        assertEquals(1, plan().size());
+        assertEquals(date("2026-07-01"), plan().get(0).getDate("startdate"));
+        assertEquals(61, plan().get(0).getInt("days"));
+        assertAmount("50000", plan().get(0).getBigDecimal("finamount"));
+        assertAmount("305", value("revenueamount"));
+    }
+
+    @Test
     void revenueNeedsProductAndDatesAndRedeemDateNeedsProduct() {
         // With no product chosen, the redeem date only gives a message, revenue cannot be switched
         // on, and copies give an amount of 0.
@@ -163,6 +238,18 @@
         view.userSet("redeemdate", "2026-06-30");
         assertEquals(date("2026-07-01"), value("expiredate"));
         assertEquals(date("2026-06-30"), view.getState("min date", "expiredate"));
+        assertEquals(date("2026-05-31"), view.getState("min date", "redeemdate"));
+    }
+
+    @Test
+    void expiryDateMovesWithALaterRedeemDate() {
+        // A second redeem date moves the expiry and its earliest date along, while the earliest
+        // redeem date stays at the subscription's last redeem date.
+        redeem(301);
+        view.userSet("redeemdate", "2026-06-30");
+        view.userSet("redeemdate", "2026-09-30");
+        assertEquals(date("2026-10-01"), value("expiredate"));
+        assertEquals(date("2026-09-30"), view.getState("min date", "expiredate"));
         assertEquals(date("2026-05-31"), view.getState("min date", "redeemdate"));
     }
 
@@ -183,6 +270,20 @@
         assertAmount("50455", value("renewalamount"));
         view.userSet("realrevenue", "-5");
         assertEquals(true, value("combineinst"));
+    }
+
+    @Test
+    void rolledCapitalRenewalFollowsLaterRevenue() {
+        // With capital rolled over, the renewal amount is redone from each revenue entered:
+        // 50000 + 455 = 50455, then 50000 + 100 = 50100.
+        redeem(303);
+        view.userSet("amount", "50000");
+        view.userSet("isrenewal", true);
+        view.userSet("isrollcapital", true);
+        view.userSet("realrevenue", "455");
+        assertAmount("50455", value("renewalamount"));
+        view.userSet("realrevenue", "100");
+        assertAmount("50100", value("renewalamount"));
     }
 
     @Test
